Playback repeats the same execution bracket three times: opening the playback scope on RecordingBlockCapture, running the work in a try, and closing it in a finally. This happens in rewinding, in executing a tick and in restoring blocks. The master-entity lookup also copies the recording-id search that already exists for any id. Each new entry point has to get that pairing right by hand, and the two lookups can drift apart. Please fold these copies into one place each. Playback must behave exactly as it does today, including when an action throws.

Three methods wrap their work in the same bracket. These are rewindTo, executeTick and restoreBlockChanges. Each calls RecordingBlockCapture.pushPlaybackExecution(), opens a try, does its own work, and calls RecordingBlockCapture.popPlaybackExecution() in the finally. The pairing matters. The push is probably a depth counter or flag that tells block capture to ignore changes made by the playback itself. A push without its pop would leave that state stuck after any exception thrown by an action. The code gets this right today, but it gets it right three separate times, and any future entry point that runs actions would have to copy the bracket a fourth time.

getMasterEntity loops over contexts and returns the entity of the first one whose recording id is 0. getEntityByRecordingId, further down, loops the same way for any id. Asking for id 0 is exactly getMasterEntity, so the first method is a special case of the second written out in full.

For the bracket I want one private method that takes a Runnable, pushes, runs it inside try, and pops in finally. rewindTo, executeTick and restoreBlockChanges then pass their bodies as lambdas. Runnable is in java.lang, so no import is needed. The bodies themselves stay as they are, only shifted one level into the lambda. Where reseatActors() is called inside the bracket today, it stays inside the lambda, so it still runs before the pop, as it does now.

I considered letting the helper also call reseatActors(), since both rewindTo and executeTick end with it. restoreBlockChanges does not reseat anyone, though. Folding the reseat into the helper would either change what restoring blocks does or need a flag argument, and a flag would undo the simplification. I also considered an AutoCloseable token for try-with-resources. That needs something on RecordingBlockCapture's side, which is outside this class. The Runnable helper keeps the change inside Playback.

The lambdas must capture correctly. In executeTick the parameter tick shadows the field. It is never reassigned, so it is effectively final, and the lambda keeps reading the parameter, not the field. In rewindTo, target is likewise never reassigned. The assignment tick = target stays after the helper call, which matches its current place after the finally block. In restoreBlockChanges the lambda reads the field tick when building each SilentPlaceBlockAction. A lambda reads fields through the enclosing instance, so it sees the same value as before. Inside all three lambdas, this still means the Playback, so undo.execute(context, this), action.execute(context, this) and restore.execute(..., this) pass the same object they pass now. commitBlockChanges() stays outside the helper in restoreBlockChanges, after the pop, as it is today.

Exceptions need a check. The actions' execute methods are already called in bodies that declare no checked exceptions, so nothing checked is thrown there and Runnable's run() can hold the bodies unchanged. A RuntimeException raised by an action travels through the helper's finally, which pops, and then reaches the caller. That is the same order and the same exception as the inline try/finally gives today. If rewindTo's work throws, tick = target is skipped, just as it is now, because it sits after the bracket in both versions.

One case does not enter the bracket at all. rewindTo returns early when target >= tick, before any push. That guard stays in front of the helper call, so a no-op rewind still touches nothing.

For getMasterEntity, the body becomes a call to getEntityByRecordingId(0). Both loops walk contexts in list order and return the first match's entity, or null when nothing matches, so the result is the same. I keep the public signature, since the cutscene editor calls p.getMasterEntity() and tests it against LivingEntity. I leave getFirstPosition alone. It also filters on id 0, but it moves on to another id-0 context if the first has no MovementAction. Routing it through a first-match lookup could change its result in that unlikely case, and this refactor is meant to change nothing.

Here is an example. Take a playback at tick 10 and call rewindTo(5). Today this pushes, polls each context's rewind snapshots after 5 and executes the undos, trims each block history to keys at or below 5, reapplies the last rewind-worthy action of each kind up to tick 5, reseats actors, pops, and then sets tick to 5. With the helper the same steps run in the same order inside the lambda, the pop happens in the helper's finally, and tick becomes 5 afterwards. Calling rewindTo(12) from tick 10 returns at the guard in both versions, with no push and no change to tick.

A second example covers the lookup. Take contexts whose recording ids are 1 and then 0. getMasterEntity today skips the first and returns the second context's entity. getEntityByRecordingId(0) does the same skip and returns that same entity. With only id 1 present, both versions return null.

Nothing else in the class needs to change. start() reaches executeTick(0), tick() reaches it through moveTo, and the editor calls moveTo, rewindTo, restoreBlockChanges and commitBlockChanges directly. All of these keep their signatures and observable effects. The helper is private, so no caller gains or loses anything.

A test should check three things. After a playback runs a tick that places a block, the capture state is balanced again. If an action throws during executeTick, the exception reaches the caller and the capture state is balanced. For the lookup, getMasterEntity() and getEntityByRecordingId(0) return the same entity for a recording with a player and an extra entity, which the existing playback test already reaches by id 1.

@@ -93,10 +93,7 @@
 
     /** The entity that replays the recorded player (recording id 0). */
     public Entity getMasterEntity() {
-        for (PlaybackContext context : contexts) {
-            if (context.getRecordingId() == 0) return context.getEntity();
-        }
-        return null;
+        return getEntityByRecordingId(0);
     }
 
     /** Where the recorded player first stood, or null without movement. */
@@ -185,8 +182,7 @@
     /** Undoes the ticks after target, then reapplies the state actions that held at target. */
     public void rewindTo(int target) {
         if (target >= tick) return;
-        RecordingBlockCapture.pushPlaybackExecution();
-        try {
+        asPlaybackExecution(() -> {
             for (PlaybackContext context : contexts) {
                 for (AbstractAction undo : context.pollRewindSnapshots(target)) {
                     undo.execute(context, this);
@@ -208,15 +204,12 @@
                 }
             }
             reseatActors();
-        } finally {
-            RecordingBlockCapture.popPlaybackExecution();
-        }
+        });
         tick = target;
     }
 
     private void executeTick(int tick) {
-        RecordingBlockCapture.pushPlaybackExecution();
-        try {
+        asPlaybackExecution(() -> {
             for (PlaybackContext context : contexts) {
                 List<AbstractAction> actions = context.getRecordingData().getActions().get(tick);
                 if (actions == null) continue;
@@ -227,6 +220,14 @@
                 }
             }
             reseatActors();
+        });
+    }
+
+    /** Runs work inside a playback execution scope, closed again even when the work throws. */
+    private void asPlaybackExecution(Runnable work) {
+        RecordingBlockCapture.pushPlaybackExecution();
+        try {
+            work.run();
         } finally {
             RecordingBlockCapture.popPlaybackExecution();
         }
@@ -239,15 +240,12 @@
 
     /** Puts back the level's own blocks where this playback set any. */
     public void restoreBlockChanges() {
-        RecordingBlockCapture.pushPlaybackExecution();
-        try {
+        asPlaybackExecution(() -> {
             for (Map.Entry<BlockPos, BlockState> original : originalStates.entrySet()) {
                 SilentPlaceBlockAction restore = new SilentPlaceBlockAction(tick, original.getKey(), original.getValue());
                 restore.execute(contexts.isEmpty() ? null : contexts.get(0), this);
             }
-        } finally {
-            RecordingBlockCapture.popPlaybackExecution();
-        }
+        });
         commitBlockChanges();
     }
 
